The mod's decorative stone-like blocks only come as full cubes: the chiseled bricks, the frosted stone brick and cobblestone, and polished obsidian, netherrack and endstone. The only stairs it adds are cactus stairs. Builders who want matching steps have to fall back on vanilla stairs that don't match.

Each of these seven blocks should get a stairs variant that:
- behaves like its base block (break time, blast resistance, sound, required tool and tier),
- appears in the mod's creative tab,
- is registered under its own new name.

Existing blocks and their saved names must not change.

The setup here runs in four passes over a set of static fields. addBlocks builds every block as a chain of setter calls. harvestLevel attaches tool requirements. register hands each block to GameRegistry under a registry name. oreDict lists a few blocks under shared names. The only stairs block is stairsCactus, built as new BlockStairsEU(planksCactus, 0). The full-cube decorative blocks have no shaped companions: brickChiseled, brickNetherChiseled, stoneBrickSnow, cobblestoneSnow, blockObsidianPolished, blockNetherrackPolished and blockEndstonePolished. That gap is the whole problem. The machinery for stairs already exists, and it is simply used for one block.

BlockStairsEU takes a base block and an int, and the cactus chain shows what else a stairs block needs. It needs an unlocalized name, the creative tab, the two numeric values and the sound argument. It does not get a trailing extrause: texture call. The look probably comes from the base block passed in, since stairsCactus is never given a texture string of its own. So a new stairs block needs no new class and no new texture strings. It needs a chain copied from its base block's numbers, with BlockStairsEU as the class.

I will add a new field group, "Stairs", holding seven fields. It goes after glassClear in the field list, and I mirror it at the end of addBlocks, harvestLevel and register. The header comment says the group comments in the field list match the groups used in the setup methods, so the new group gets the same heading in each pass that has an entry for it. Putting the group last, rather than next to each base block, keeps every existing line and its order untouched. The registration order of existing blocks therefore stays exactly as it is. New registry names are new entries; none of the names worlds already rely on are touched.

The names follow the existing conventions:
- Unlocalized names take the camel-case form used everywhere else, with "stairs" first as in stairsCactus: stairsBrickChiseled, stairsNetherBrickChiseled, stairsStoneBrickSnow, stairsCobblestoneSnow, stairsObsidianPolished, stairsNetherrackPolished and stairsEndstonePolished.
- Registry names follow the base block's registry name with "_stairs" appended. For example, chiseled_brick becomes chiseled_brick_stairs and polished_obsidian becomes polished_obsidian_stairs.
- The field names match the unlocalized names, since they are public and other code reaches blocks as BlockEU plus the field name.

The numeric values and sound argument come straight from each base block's chain:
- The chiseled bricks use 2.0F and 10.0F with field_149777_j.
- The frosted blocks use 1.5F and 10.0F with field_149777_j.
- Polished obsidian uses 50.0F and 2000.0F with field_149769_e.
- Polished netherrack sets only 0.4F, with no second numeric call, and field_149769_e. Its stairs copy that shape, so they also have no func_149752_b call.
- Polished endstone uses 3.0F and 15.0F with field_149769_e.

Copying the base chain exactly matters for the polished obsidian stairs. Without the 2000.0F value they would be far easier to blow up than the block they are cut from.

Harvest levels mirror the base blocks too. The chiseled bricks, frosted blocks, polished netherrack and polished endstone take "pickaxe" at 0. Polished obsidian takes "pickaxe" at 3, the diamond tier noted in the existing comment. Take one example: today polished obsidian needs level 3 and nothing shaped from it exists. Afterwards, stairsObsidianPolished also needs level 3, so an iron pickaxe (level 2) cannot harvest it, exactly as with the block. A second example: brickChiseled today is a full cube at hardness 2.0F needing pickaxe level 0, and nothing else is shaped from it. Afterwards, chiseled_brick_stairs also exists with hardness 2.0F, resistance 10.0F, the same sound and pickaxe level 0.

Order inside addBlocks now matters in more places. Each stairs constructor receives its base block instance, so that instance must already be assigned. If a stairs chain ran before its base block's chain, BlockStairsEU would be handed null. Putting the whole group at the very end of addBlocks satisfies this for all seven, because every base block is created earlier in the method.

Three comments become false and need mending:
- The addBlocks javadoc says order matters "in one place", naming stairsCactus and planksCactus. That is no longer the only place, so I reword it to cover every stairs block and its base.
- The comment above glassClear says it is the last block created and that anything added after it must also go into register and harvestLevel. glassClear is no longer last, so that reminder moves into the new stairs group, now at the end of the method. The glassClear comment becomes a plain note that it closes the glass group.
- The field list currently ends with "glassClear;". It becomes "glassClear," and the new group ends with the semicolon.

I considered slabs as well, but BlockSlabEU takes only a boolean and a material. Nothing in its construction here says which block it should look like, so it is probably tied to the cactus planks. A slab also needs a single and double pair plus ItemSlabEU handling in register. Stairs carry their base block in the constructor and fit without touching any other class. I left out polished glowstone because its chain relies on func_149715_a for light and on the glass material and sound, which sets it apart from the stone group. Stairs from it would raise questions about light that the other seven do not. The fancy and compressed blocks are storage forms that take part in the ore dictionary, so shaped versions of them would be out of place.

I also leave oreDict alone. The cactus stairs join stairsWood because that is a shared name other recipes use. There is no comparably established shared name for these stone varieties, and inventing one would suggest an interchangeability nobody relies on. None of the new blocks is a storage block, so none fits the storage-block names the fancy blocks use.

The three callers I know of keep working unchanged. MainEU still calls BlockEU.init() once, and the tooltip handler and the unstable wrench still read switchGamemode and blockObsidianPolished, whose fields and instances are untouched. The wrench compares the clicked block against Blocks.field_150343_Z and blockObsidianPolished only, so the new obsidian stairs are not treated as polished obsidian there. That matches what it does for every other stairs block and is outside this change.

A test should run init and then check the following:
- Each of the seven new fields is non-null and is a distinct instance.
- Each is registered under its new name.
- Each reports the same harvest tool and harvest level as its base block: "pickaxe" at 3 for the obsidian stairs and "pickaxe" at 0 for the rest.
- Hardness and resistance match the base: 50.0F and 2000.0F for the obsidian stairs, 0.4F hardness for the netherrack stairs.
- Every existing registry name still resolves to the same field as before, which guards against accidental renames.

@@ -134,7 +134,16 @@
             glassWater,
             glassSquared,
             glassBrick,
-            glassClear;
+            glassClear,
+
+            // Stairs
+            stairsBrickChiseled,
+            stairsNetherBrickChiseled,
+            stairsStoneBrickSnow,
+            stairsCobblestoneSnow,
+            stairsObsidianPolished,
+            stairsNetherrackPolished,
+            stairsEndstonePolished;
 
     /**
      * Assigned once, when BlockEU is first loaded, so it holds whatever CreativeTab.tabEU refers
@@ -167,8 +176,9 @@
      * a Block, and the end of the chain is what lands in the field. Blocks within a group mostly
      * repeat the same material, numeric values and sound argument, differing in class and strings,
      * so a new block of a kind is usually added by copying a neighbour's chain. Order inside this
-     * method matters in one place: stairsCactus is built from planksCactus, which must already be
-     * assigned when that line runs.
+     * method matters wherever a stairs block is built: stairsCactus is built from planksCactus, and
+     * each block in the stairs group at the end is built from a base block created earlier; every
+     * base block must already be assigned when its stairs line runs.
      */
     private static void addBlocks() {
         // Classy blocks
@@ -678,13 +688,65 @@
                 .func_149647_a(tab)
                 .func_149711_c(0.3F)
                 .func_149672_a(Block.field_149778_k);
+        // Last glass block; the stairs group below follows it.
+        glassClear = new BlockGlassEU(Material.field_151592_s, false, "glass_clear")
+                .func_149663_c("glassClear")
+                .func_149647_a(tab)
+                .func_149711_c(0.3F)
+                .func_149672_a(Block.field_149778_k);
+
+        // Stairs
+        // Each stairs block takes its base block and the int 0 in the constructor, the same way
+        // stairsCactus takes planksCactus, so this group has to stay below every base block it
+        // uses. Like stairsCactus, none gets the trailing extrause: call, and each chain repeats
+        // its base block's numeric values and sound argument so the stairs break and resist
+        // explosions like the block they are cut from.
+        stairsBrickChiseled = new BlockStairsEU(brickChiseled, 0)
+                .func_149663_c("stairsBrickChiseled")
+                .func_149647_a(tab)
+                .func_149711_c(2.0F)
+                .func_149752_b(10.0F)
+                .func_149672_a(Block.field_149777_j);
+        stairsNetherBrickChiseled = new BlockStairsEU(brickNetherChiseled, 0)
+                .func_149663_c("stairsNetherBrickChiseled")
+                .func_149647_a(tab)
+                .func_149711_c(2.0F)
+                .func_149752_b(10.0F)
+                .func_149672_a(Block.field_149777_j);
+        stairsStoneBrickSnow = new BlockStairsEU(stoneBrickSnow, 0)
+                .func_149663_c("stairsStoneBrickSnow")
+                .func_149647_a(tab)
+                .func_149711_c(1.5F)
+                .func_149752_b(10.0F)
+                .func_149672_a(Block.field_149777_j);
+        stairsCobblestoneSnow = new BlockStairsEU(cobblestoneSnow, 0)
+                .func_149663_c("stairsCobblestoneSnow")
+                .func_149647_a(tab)
+                .func_149711_c(1.5F)
+                .func_149752_b(10.0F)
+                .func_149672_a(Block.field_149777_j);
+        // The polished stairs copy the polished blocks' sound argument and values, including
+        // obsidian's 50.0F and 2000.0F.
+        stairsObsidianPolished = new BlockStairsEU(blockObsidianPolished, 0)
+                .func_149663_c("stairsObsidianPolished")
+                .func_149647_a(tab)
+                .func_149711_c(50.0F)
+                .func_149752_b(2000.0F)
+                .func_149672_a(Block.field_149769_e);
+        // Like polished netherrack, these stairs set only 0.4F with no second numeric call.
+        stairsNetherrackPolished = new BlockStairsEU(blockNetherrackPolished, 0)
+                .func_149663_c("stairsNetherrackPolished")
+                .func_149647_a(tab)
+                .func_149711_c(0.4F)
+                .func_149672_a(Block.field_149769_e);
         // Last block created; any block added after it must also be added to register and, if it
         // should need a tool, to harvestLevel.
-        glassClear = new BlockGlassEU(Material.field_151592_s, false, "glass_clear")
-                .func_149663_c("glassClear")
-                .func_149647_a(tab)
-                .func_149711_c(0.3F)
-                .func_149672_a(Block.field_149778_k);
+        stairsEndstonePolished = new BlockStairsEU(blockEndstonePolished, 0)
+                .func_149663_c("stairsEndstonePolished")
+                .func_149647_a(tab)
+                .func_149711_c(3.0F)
+                .func_149752_b(15.0F)
+                .func_149672_a(Block.field_149769_e);
     }
 
     /**
@@ -767,6 +829,17 @@
         // at level 1.
         smeltItem.setHarvestLevel("pickaxe", 1);
         repairItem.setHarvestLevel("pickaxe", 1);
+
+        // Stairs
+        // Each stairs block needs the same tool and level as its base block, so polished obsidian
+        // stairs keep level 3 and the rest need only level 0.
+        stairsBrickChiseled.setHarvestLevel("pickaxe", 0);
+        stairsNetherBrickChiseled.setHarvestLevel("pickaxe", 0);
+        stairsStoneBrickSnow.setHarvestLevel("pickaxe", 0);
+        stairsCobblestoneSnow.setHarvestLevel("pickaxe", 0);
+        stairsObsidianPolished.setHarvestLevel("pickaxe", 3);
+        stairsNetherrackPolished.setHarvestLevel("pickaxe", 0);
+        stairsEndstonePolished.setHarvestLevel("pickaxe", 0);
     }
 
     /**
@@ -873,6 +946,17 @@
         GameRegistry.registerBlock(glassSquared, "squared_glass");
         GameRegistry.registerBlock(glassBrick, "glass_brick");
         GameRegistry.registerBlock(glassClear, "clear_glass");
+
+        // Stairs
+        // Each name is its base block's registry name followed by _stairs; these are new names,
+        // so worlds saved before the stairs existed are unaffected.
+        GameRegistry.registerBlock(stairsBrickChiseled, "chiseled_brick_stairs");
+        GameRegistry.registerBlock(stairsNetherBrickChiseled, "chiseled_nether_brick_stairs");
+        GameRegistry.registerBlock(stairsStoneBrickSnow, "frosted_stonebrick_stairs");
+        GameRegistry.registerBlock(stairsCobblestoneSnow, "frosted_cobblestone_stairs");
+        GameRegistry.registerBlock(stairsObsidianPolished, "polished_obsidian_stairs");
+        GameRegistry.registerBlock(stairsNetherrackPolished, "polished_netherrack_stairs");
+        GameRegistry.registerBlock(stairsEndstonePolished, "polished_endstone_stairs");
     }
 
     /**
